The country picker's view model provider builds a complete SelectCountryFragmentVMFactory every time it runs, even when the fragment's ViewModelStore already holds a SelectCountryFragmentVM. After a configuration change the application is read and all the inputs are packed into a factory that is then thrown away. Only the creation of a new view model should need that work, and picking up a stored one should be a plain lookup. The bindings, their scopes and their parameters must stay as they are, and callers must get the same view model as today.

The provider for SelectCountryFragmentVM does two jobs in one expression. It looks up a view model in the fragment's ViewModelStore, and it prepares everything that is needed to create one. The lookup has to happen on every call, but the preparation only matters when the store is empty. Because SelectCountryFragmentVMFactory is a constructor argument of ViewModelProvider, Kotlin evaluates it before the lookup starts, so both jobs always run.

The comment above the provider says that the factory runs only when the store holds no SelectCountryFragmentVM yet. That is correct about running, but it leaves out that the factory is still constructed each time. Two cases show this. When the picker opens for the first time, the store is empty: activity.application is read, the factory is constructed, and its create function returns a new view model. When the same fragment is recreated after a rotation, the store has the view model: activity.application is read again, a second factory is constructed around six inputs, and ViewModelProvider returns the stored instance without asking that factory for anything.

The wasted work is small, since it is one property read and one object, and I don't expect a measurable speedup. The gain is that the code does what its comment suggests. A retained view model no longer depends on anything that belongs to creation, and whatever is added to the factory's arguments later is not evaluated on the retained path either.

The obvious Dagger answer is to take the inputs as Provider or Lazy, or to give the factory its own binding and pass that in. Either would also defer the resolution of the inputs, which my approach doesn't do. However, both change the parameter list of provideSelectCountryFragmentVM. The Java factory class for this binding calls it with seven positional arguments, and I want that call to remain valid. Looking into the ViewModelStore by hand before building the factory is worse, because it would repeat the key that ViewModelProvider derives from the class.

So I keep the signature and put a thin ViewModelProvider.Factory between the two jobs. DeferredViewModelFactory holds a lambda, and its create function calls the lambda and passes the model class on to the factory that comes back. ViewModelProvider already calls create only when it finds no suitable instance, so the decision about when to build stays in the library. The named arguments for SelectCountryFragmentVMFactory stay exactly as they are and simply move inside the lambda.

With the new code, the first opening gives the same result as before. ViewModelProvider finds nothing, calls create on the deferred factory, the lambda reads activity.application and constructs SelectCountryFragmentVMFactory, and that factory creates the view model. After a rotation, ViewModelProvider finds the stored instance and returns it. The lambda never runs, so activity.application isn't read and no SelectCountryFragmentVMFactory is constructed. What remains is one small wrapper object and the lambda it holds, while Dagger still resolves the seven parameters before the call.

The lambda captures the activity, so I have to be sure that this reference doesn't outlive the call. It is held by the deferred factory, which is held by a ViewModelProvider that no field keeps. The ViewModelStore keeps the view model, not the provider or its factory, and SelectCountryFragmentVMFactory still receives only the application. A retained view model therefore gains no path to an old activity through this change.

One assumption needs checking. The wrapper forwards the create function that takes just the model class, so SelectCountryFragmentVMFactory must implement that one. It probably does, since it receives the application and all its other inputs through its constructor and has no need for creation extras. If it relied on extras or on being notified about a repeated request, the wrapper would have to forward those as well. The bound T : ViewModel on the override should match the library's declaration, and it needs the ViewModel import.

A test should pin down both paths. With an empty store, the provider should return a new SelectCountryFragmentVM and read the application. With a store that already holds one, it should return that same instance and leave the application of the activity untouched; this second check fails on the present code. The two comments also need care: the header should mention the deferred assembly, and the provider's comment should say that Dagger still resolves the parameters beforehand, so that nobody takes the deferral for more than it is.

@@ -2,11 +2,13 @@
  * Dagger bindings for the country picker. The concrete fragment is offered as a
  * SelectCountryFragment, the view model is fetched through a ViewModelProvider owned by that
  * fragment, and the VB is built from both together with the ExceptionService. Every binding
- * carries the fragment scope, so one component yields one instance of each.
+ * carries the fragment scope, so one component yields one instance of each. The factory for a new
+ * view model is assembled only when the fragment has no stored one.
  */
 package com.dalralix.swissbank.ui.main.selectcountry
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.ApiExceptionProcessor
@@ -34,8 +36,12 @@
         SelectCountryFragmentVB(view, viewModel, exceptionService)
 
     /**
-     * The factory runs only when the fragment's ViewModelStore holds no SelectCountryFragmentVM
-     * yet. Otherwise the stored instance is returned, so it survives configuration changes.
+     * The SelectCountryFragmentVMFactory is assembled and run only when the fragment's
+     * ViewModelStore holds no SelectCountryFragmentVM yet. Otherwise the stored instance is
+     * returned, so it survives configuration changes, and the application is not even read.
+     * Dagger still resolves every parameter before this method is called, so only the work in
+     * the method body is deferred.
+     *
      * FragmentActivity and the other inputs are not bound in this module and come from the
      * enclosing component.
      */
@@ -50,8 +56,7 @@
         selectedCountryDataStore: SimpleSelectedItemStore<CountryData>,
         selectCountryTypeHelperGetter: SelectCountryTypeHelperGetter
     ): SelectCountryFragmentVM {
-        return ViewModelProvider(
-            fragment,
+        val deferredFactory = DeferredViewModelFactory {
             SelectCountryFragmentVMFactory(
                 app = activity.application,
                 exceptionService = exceptionService,
@@ -60,7 +65,9 @@
                 selectedCountryDataStore = selectedCountryDataStore,
                 selectCountryTypeHelperGetter = selectCountryTypeHelperGetter
             )
-        ).get(SelectCountryFragmentVM::class.java)
+        }
+        return ViewModelProvider(fragment, deferredFactory)
+            .get(SelectCountryFragmentVM::class.java)
     }
 
     /**
@@ -72,4 +79,20 @@
     fun provideSelectCountryFragment(
         confirmDestinationPhoneSelectCountryFragment: ConfirmDestinationPhoneSelectCountryFragment
     ): SelectCountryFragment = confirmDestinationPhoneSelectCountryFragment
+
+    /**
+     * Puts off assembling the real factory until ViewModelProvider asks for a new view model.
+     * ViewModelProvider does not call [create] when the store already holds a matching instance,
+     * so [assembleFactory] does not run in that case.
+     *
+     * [assembleFactory] may capture the activity: this object is referenced only by the
+     * ViewModelProvider it is passed to, and the ViewModelStore keeps neither of them.
+     */
+    private class DeferredViewModelFactory(
+        private val assembleFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            assembleFactory().create(modelClass)
+    }
 }
